The segment–circle test fails quietly on bad or awkward input, and the caller cannot tell a real miss from a broken call.

A zero-length segment is normalised by dividing by zero. A negative or NaN squared radius, or NaN or infinite coordinates, come back as "no intersection". A segment long enough that its squared length overflows float gives wrong results. A tangent line reports the same touching point twice, as two intersections.

Invalid input should be rejected with a message that names the offending argument and value. Passing the same object for both outputs should also be rejected. A zero-length segment should return 0 on purpose rather than through NaN, and a tangent should report one point.

LineInterCircle works in float. It first computes the segment length disP1P2, then divides the direction by that length to get the unit vector vec. It projects the start-to-centre vector onto vec to get factor. It then forms Dist = r2 - squareDist + squareLen1, the squared half-chord. If Dist is negative it returns 0. Otherwise it takes vecDist = sqrt(Dist) and tests the two parameters factor - vecDist and factor + vecDist against the range 0 to disP1P2, allowing a slack of 0.000001f at each end. The comment before the declarations already admits that a zero-length segment divides by zero. The comment before vecDist admits that a tangent returns the same point twice with state 2.

Take a zero-length segment with start = end = (1,1). disP1P2 is 0 and vec.x is 0/0, which is NaN, so factor, squareLen1 and Dist all become NaN. The test (Dist+0)<0 is false for NaN, vecDist is NaN, and both range tests are false. The method returns 0 and leaves both outputs alone. The result is right, but only by accident of NaN comparisons. The same path swallows a NaN r2 or a NaN coordinate. A negative r2 also comes back as 0: with start (0,0), end (4,0), centre (2,0) and r2 = -1, squareDist and squareLen1 are both 4, so Dist is -1 and the method reports "no intersection" for a radius that cannot exist. Every one of these reads to the caller as a clean miss.

The physics code calls this with r3 * r3 as the squared radius. A finite r3 therefore never produces a negative value, so rejecting a negative, NaN or infinite r2 costs a correct caller nothing. The same holds for the three input points: finite positions are what a working simulation passes. If a NaN or infinity reaches this method, a body has already blown up, and failing here with the argument name and its coordinates is far more useful than a silent 0. I will throw IllegalArgumentException for these cases. I check the squared radius directly. For the points I use a small private helper, requireFinite, which takes the argument name so the message says which point is bad. It uses Float.isNaN and Float.isInfinite rather than newer API so the code stays as portable as the rest of the file. The caller does see one difference: corrupted input now raises an exception instead of returning 0.

The two outputs have a related trap. If FirstPoint and SecPoint are the same object, a two-crossing result writes the far point over the near one and still returns 2. That is reported as success while it is wrong, so I reject that aliasing with a message that says why. I compare them only when FirstPoint is non-null, so that two nulls do not trigger a misleading "distinct objects" message.

The zero-length segment is different. A resting ball can plausibly produce start equal to end, so throwing there would break a legitimate call. Instead I return 0 explicitly as soon as disP1P2 is not positive, before any division. The test also covers a very short segment whose squared length underflows float to 0 while dx is nonzero. Today that case makes vec infinite, not NaN, and its outcome depends on the sign arithmetic of infinities. Returning 0 keeps what the zero-length case returns today, but now on purpose.

The opposite extreme is a real, silent error. With finite coordinates around 1e20, dx*dx overflows float to infinity, disP1P2 becomes infinite, vec collapses to 0, and factor becomes 0. The method then answers a question about a different line. No sensible table geometry gets there, so I throw with both endpoints in the message rather than return a plausible-looking wrong count. After the finiteness checks, disP1P2 cannot be NaN: the squares are finite or positive infinity, and their sum is not NaN. So the two checks, not positive and infinite, cover every degenerate length.

For tangency, take start (0,0), end (4,0), centre (2,2) and r2 = 4. squareDist is 8, factor is 2, squareLen1 is 4, and Dist is 0, so vecDist is 0. The first test puts 2 in range, writes FirstPoint (2,0) and sets state to 1. The second test passes with the same 2, writes SecPoint (2,0) and returns 2. With the change, any vecDist below the tolerance counts as a single touching point. If factor lies on the segment within the same slack, FirstPoint becomes the foot of the perpendicular, (2,0), and the method returns 1 with SecPoint untouched. Otherwise it returns 0. This also absorbs grazing cases where rounding leaves Dist a hair above zero. The tolerance is written as 0.000001f in four places, so I name it once as a constant, EPSILON, and use it in the range tests, the tangent range test and the tangency test. That keeps the values exactly as they are and keeps the three checks consistent.

Several comments and docs have to follow. The comment that describes NaN components and the one that describes the doubled tangent point both become false, so I rewrite them. The Javadoc gains two notes: a tangent yields one point and a zero-length segment yields 0. It also gains a @throws clause that lists the rejected inputs, because the exception is new behaviour a caller can observe. The rest of the method is unchanged: the Dist < 0 early return, the rule that the near crossing goes into FirstPoint, and the promotion of the far crossing into FirstPoint when the near one lies outside the segment.

A test should pin down each of these behaviours. Start = end returns 0 and leaves both outputs unchanged. A negative r2, a NaN r2 and a NaN centre each throw, with the argument name in the message. Passing one Vector2 as both outputs throws. Endpoints near 1e20 throw. The tangent example above returns 1 with FirstPoint at (2,0). A chord case, such as start (0,0), end (4,0), centre (2,0) and r2 = 1, still returns 2 with (1,0) and (3,0).

@@ -6,6 +6,16 @@
  *线段与圆碰撞检测（即球和直线碰撞检测）
  */
 public class LineCross2 {
+	
+	/**Tolerance for a crossing to count as lying on the segment, and for treating a line as tangent.*/
+	private static final float EPSILON = 0.000001f;
+	
+	/**Rejects a point whose coordinates are NaN or infinite, naming the argument in the message.*/
+	private static void requireFinite(String name, Vector2 point) {
+		if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+			throw new IllegalArgumentException(name + " has non-finite coordinates: (" + point.x + ", " + point.y + ")");
+		}
+	}
 	
 	/**线段，与圆 碰撞检测
 	 * @param lineStartPoint 直线开始点
@@ -16,12 +26,25 @@
 	 * 如果线段与圆有两个交点 用FirstPoint和SecPoint返回交点位置
 	 * @param SecPoint 第二个交点
 	 * @return 返回线段和圆的相交情况: 0表示不相交  1表示有一个交点(FirstPoint)  2表示有FirstPoint和SecPoint两个交点
+	 * A tangent segment reports its touching point once (1); a zero-length segment always returns 0.
+	 * @throws IllegalArgumentException if r2 is negative, NaN or infinite, if a point has NaN or infinite
+	 * coordinates, if the segment is too long for its length to be computed in float, or if FirstPoint
+	 * and SecPoint are the same object
 	 */
 	public static int LineInterCircle(Vector2 lineStartPoint,Vector2 lineEndPoint,Vector2 center,double r2,Vector2 FirstPoint,Vector2 SecPoint)   {	    
 	
 		// Returns the number of crossings between segment start-end and the circle of squared
-		// radius r2; FirstPoint always holds the one nearer the start. A zero-length segment
-		// divides by zero below, giving NaN components.
+		// radius r2; FirstPoint always holds the one nearer the start. Invalid input is rejected
+		// here instead of silently producing "no intersection" through NaN arithmetic.
+		if (Double.isNaN(r2) || Double.isInfinite(r2) || r2 < 0) {
+			throw new IllegalArgumentException("r2 must be a finite squared radius >= 0, got " + r2);
+		}
+		requireFinite("lineStartPoint", lineStartPoint);
+		requireFinite("lineEndPoint", lineEndPoint);
+		requireFinite("center", center);
+		if (FirstPoint != null && FirstPoint == SecPoint) {
+			throw new IllegalArgumentException("FirstPoint and SecPoint must be distinct objects, otherwise the second crossing overwrites the first");
+		}
 		float disP1P2;
 		float factor ;
 		Vector2 vec = new Vector2(); //S1P2方向向量
@@ -35,6 +58,15 @@
 		disP1P2= (float)Math.sqrt( (lineEndPoint.x- lineStartPoint.x)* (lineEndPoint.x-lineStartPoint.x)
 				 +(lineEndPoint.y-lineStartPoint.y)* (lineEndPoint.y-lineStartPoint.y) );
 	
+	
+		// A zero-length segment (or one whose squared length underflows to 0) has no direction;
+		// it crosses nothing, so report no intersection instead of dividing by zero.
+		if (disP1P2 <= 0) return state;
+		// Coordinates are finite, but the squared length can still overflow float.
+		if (Float.isInfinite(disP1P2)) {
+			throw new IllegalArgumentException("segment too long to normalise: from (" + lineStartPoint.x + ", " + lineStartPoint.y
+					+ ") to (" + lineEndPoint.x + ", " + lineEndPoint.y + ")");
+		}
 	
 		vec.x=(lineEndPoint.x-lineStartPoint.x)/disP1P2; //单位向量
 		vec.y=(lineEndPoint.y-lineStartPoint.y)/disP1P2;
@@ -58,12 +90,20 @@
 		  //允许误差 >=0  
 		  if ((Dist+0)<0) return state; //无解 直线与圆不相交 
 	
-		  // Dist of exactly 0 (tangent) makes both parameters equal, so both tests can pass and
-		  // the same point is returned twice with state 2.
 		  vecDist = (float)Math.sqrt(Dist);
 		  state=0;
+		  // A tangent (or a grazing line whose half-chord rounds below EPSILON) touches the circle
+		  // at a single point, the foot of the perpendicular; report it once instead of twice.
+		  if (vecDist < EPSILON) {
+			  if ((factor-0) > -EPSILON && (factor-disP1P2) < EPSILON) {
+				  FirstPoint.x= lineStartPoint.x+ factor*vec.x;
+				  FirstPoint.y= lineStartPoint.y+ factor*vec.y;
+				  state=1;
+			  }
+			  return state;
+		  }
 		  //第一个与圆 的相交点
-		  if ( ( (factor- vecDist)-0)>-0.000001f && ((factor-vecDist)-disP1P2) < 0.000001f )  {
+		  if ( ( (factor- vecDist)-0)>-EPSILON && ((factor-vecDist)-disP1P2) < EPSILON )  {
 						
 				FirstPoint.x= lineStartPoint.x+ (factor- vecDist)*vec.x;
 				FirstPoint.y= lineStartPoint.y+ (factor- vecDist)*vec.y;				
@@ -72,7 +112,7 @@
 		  }
 		//调整范围  默认精度可以调整 
 		  //第二个与圆 的相交点
-		  if ( ((factor+vecDist)-0)>-0.000001f && ((factor+vecDist)-disP1P2)<0.000001f )  {
+		  if ( ((factor+vecDist)-0)>-EPSILON && ((factor+vecDist)-disP1P2)<EPSILON )  {
 			  	// If the near crossing lay outside the segment, the far one becomes the only
 			  	// result and goes into FirstPoint.
 			  	if (state==0) {
